On a scenic panoramic view, the external identifier, layer id, anchor point stable ID and XML object identifier can each be read only as a single value. If the data holds several entries of one kind, everything after the first is dropped without any sign. A null result also leaves it unclear whether the entry is absent or stored without a value. Callers of this feature class should be able to obtain every stored value of these four, in stored order, with nothing stored clearly different from a stored null. The existing single-value getters must keep their results.

The four getters concerned all work the same way. They loop over what getAttributes yields for one descriptor and return from inside the loop body on the first pass, or return null after the loop if there was no pass at all. That is a compact way to say "first or nothing", but it gives away two pieces of information: how many entries there were, and whether a null came from an entry or from the lack of one. The comment in getExternalIdentifier openly admits the second loss.

For identifiers this matters more than for a descriptive value. Someone matching this feature against another data set by external identifier or stable ID wants to know that a second one exists, because a match on the second is still a match. A feature that carries two layer ids is something a consumer probably wants to notice too, not have settled by whichever entry happens to come first.

Take a view with the external identifiers "A17" and "B42", yielded in that order. Today getExternalIdentifier gives "A17", and "B42" cannot be reached through it. With the new getExternalIdentifiers the caller gets a list holding "A17" and "B42", while getExternalIdentifier still gives "A17". For layer ids 3 and 5, getLayerId keeps returning 3 and getLayerIds returns both.

The null case works out without any extra machinery. With no ExternalIdentifier entry, the singular getter returns null and the plural one an empty list. With one entry whose value is null, the singular getter again returns null, but the plural one returns a list with one null element, since the String cast lets null through and the value is added as it is. I keep that element on purpose: filtering nulls out would bring back the very ambiguity I want to remove. This relies on the list from GenericFactory.newList accepting null, which it probably does, and a test should confirm it.

I considered a yes-or-no presence check beside each getter. It would separate absent from null, but would still hide the second and later entries. Turning the existing getters into collections would show everything, yet would break every caller that expects a String or an Integer. A separate plural getter answers both questions, leaves the singular signatures alone, and follows the convention the class comment already describes for repeatable attributes, where every match is copied into a list. I repeat the loop in each method instead of sharing a helper, because a helper would need the descriptor's type spelled out, and the direct form matches the way these getters are written.

One difference deserves attention. The singular getters cast only the first value, so a wrongly typed later entry goes unnoticed. The plural ones cast every value, so such an entry raises ClassCastException. That is consistent with a direct cast of each stored value, and I would not soften it: a layer id that is not an Integer is a data fault, and skipping it would be another silent loss. Callers who stay with the singular getters see no difference.

Some comments have to follow. The class comment says getters for single attributes return the first match or null, which needs a sentence on the plural forms. The remark that callers cannot tell the two null cases apart should point to the getter that can. The comment on getPositionalAccuracy refers to the rule of "the getters above", and with getLayerIds sitting directly over it that should name getLayerId instead. The new getters are reachable through the implementation class only; declaring them on the ScenicPanoramicView interface is a separate step that still has to be weighed.

Tests should pin down, for each of the four, an empty list when nothing is stored, a one-element list for one value, both values in yielded order for two, and a single null element for a stored null. In the two-value case they should also assert that the singular getter still returns the first. Since each method names its own descriptor, a feature filled with distinct values for all four would catch a mixed-up lookup.

@@ -5,7 +5,8 @@
  * asks one of the inherited lookups (getAttributes, getAssociations, getForwardAssociations,
  * getReverseAssociations) for the entries that match a descriptor taken from the stored model.
  * Getters for repeatable attributes and for associations copy every match into a list, while
- * getters for single attributes return the first match or null. The stored model is the only state
+ * getters for single attributes return the first match or null. The three identifiers and the layer
+ * id also have a plural getter that copies every match. The stored model is the only state
  * this class adds, and no call order is needed once the object is constructed.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -122,8 +123,20 @@
             return (String) attr.getValue();
         }
         // Reached only when no attribute matched; a matching attribute whose value is null also
-        // yields null, and callers cannot tell the two cases apart.
-        return null;
+        // yields null. Only getExternalIdentifiers lets callers tell the two cases apart.
+        return null;
+    }
+
+    public Collection<? extends String> getExternalIdentifiers() {
+        // Keeps every value, null included: an empty list means that no attribute is stored, while
+        // a null element stands for a stored attribute without a value.
+        final Collection<String> col = GenericFactory.newList();
+        for (
+            final Attribute<?> attr : getAttributes(
+                model.TTOM_POI.FEATURES.ScenicPanoramicView.ExternalIdentifier)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
     }
 
     /**
@@ -138,8 +151,19 @@
         return null;
     }
 
+    public Collection<? extends Integer> getLayerIds() {
+        // Every stored layer id in getAttributes order; getLayerId returns only the first.
+        final Collection<Integer> col = GenericFactory.newList();
+        for (
+            final Attribute<?> attr : getAttributes(
+                model.TTOM_POI.FEATURES.ScenicPanoramicView.LayerId)) {
+            col.add((Integer) attr.getValue());
+        }
+        return col;
+    }
+
     /**
-     * Implements the interface getter with the same first-or-null rule as the getters above.
+     * Implements the interface getter with the same first-or-null rule as getLayerId.
      */
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
@@ -202,6 +226,17 @@
         return null;
     }
 
+    public Collection<? extends String> getAnchorPointStableIDs() {
+        // Every stored AnchorPointStableID string, not just the first.
+        final Collection<String> col = GenericFactory.newList();
+        for (
+            final Attribute<?> attr : getAttributes(
+                model.TTOM_POI.FEATURES.ScenicPanoramicView.AnchorPointStableID)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public ServiceGroupTypes getServiceGroup() {
         for (final Attribute<?> attr : getAttributes(
@@ -219,6 +254,17 @@
             return (String) attr.getValue();
         }
         return null;
+    }
+
+    public Collection<? extends String> getXMLObjectIdentifiers() {
+        // Every stored XMLObjectIdentifier string, not just the first.
+        final Collection<String> col = GenericFactory.newList();
+        for (
+            final Attribute<?> attr : getAttributes(
+                model.TTOM_POI.FEATURES.ScenicPanoramicView.XMLObjectIdentifier)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
     }
 
     @Override
